The nine-photo grid decides "is this position the add tile or a photo?" in several places, each with its own condition. The adapter counts the tile using the editable flag, the plus flag and the nine-photo cap, but its tile check only compares the position with the list size. The drag callback, removeItem and both tap listeners each do their own bounds checks. These rules should live in one place, so the item count, drag handling, removal and taps always agree. A drag step at a position lost to a pending data change should be refused rather than corrupting the caller's list.

Today the question "which positions are photos and which is the add tile" gets answered in at least six places. getItemCount works out whether the tile exists with mEditable && mPlusEnable && mData.size() < MAX_COUNT. isPlus, inside PhotoAdapter, only checks position == mData.size(), and its comment says "when present". So it depends on callers never passing that position when the tile is absent. removeItem checks position >= 0 && position < mData.size(). The delete listener checks position != NO_POSITION && position < mData.size(). The item click listener first returns on NO_POSITION, then splits on isPlus and treats everything else as a photo. onMove only checks isPlus(to).

These are all spellings of two facts. Either the tile is shown, or a position holds a photo. Because they are spelled differently, a reader has to reason separately about each one to see that they agree. The clearest case is isPlus: on its own it would say "yes" for position 9 with nine photos, even though getItemCount has no tile at that point. Today it stays correct only because the adapter never hands out position 9 then.

I want three small predicates on the outer class. isPlusShown carries the tile rule that getItemCount uses now. isPlus becomes isPlusShown() && position == mData.size(), so it answers correctly with no help from the caller. isPhoto is position >= 0 && position < mData.size(), the same bounds removeItem already uses. Every site then asks one of these, and the tile rule and the photo bounds each sit in exactly one method.

I am moving isPlus out of PhotoAdapter onto the layout itself. Its callers are mostly outside the adapter: the drag callback in the constructor and the holder's click listener both go through mAdapter.isPlus today. As an outer private method it becomes plain isPlus(...) everywhere, and isPhoto and isPlusShown sit next to it. Neither ItemTouchHelper.SimpleCallback, Adapter nor ViewHolder has a member with these names, so the unqualified calls from the anonymous callback, the adapter and the holder all reach the outer methods. All three are private, so nothing outside the class can depend on them.

getItemCount collapses to mData.size() + (isPlusShown() ? 1 : 0). The example comment above it still holds. Editable with the tile enabled and four photos gives 5 items, and nine photos gives 9, because 9 < 9 is false. onBindViewHolder keeps calling isPlus(position) and now reaches the outer method. For bound positions its answer is unchanged, since a bound position equals mData.size() only when the tile was counted.

getDragDirs keeps its shape, swapping mAdapter.isPlus for isPlus. I considered making it ask isPhoto, which would also give NO_POSITION zero drag directions. That changes when a drag may start, and this work is not about that, so the drag-start rule stays as it is.

onMove is where sharing the predicate pays off beyond tidiness. Today it refuses only a drop onto the tile and then runs mData.add(to, mData.remove(from)) without checking either position. If either adapter position were NO_POSITION, -1, during a pending data change, remove(-1) would throw. Worse, with from = 1 and to = -1, remove(1) succeeds and add(-1, …) then throws. The photo would vanish from mData, and since setData keeps the caller's own list, from the caller's list too. Probably ItemTouchHelper rarely lets such a step through, but that still has to be checked, and I would rather not depend on it.

The new condition is !isPhoto(from) || !isPhoto(to), returning false. A move then happens only between two photo positions. Take three photos with the tile shown. A photo dragged over position 3 gives isPhoto(3) false, the step is refused, and the photo stays put, as the existing comment describes. A real move such as from 0 to 2 passes both checks and still turns [A,B,C] into [B,C,A], with notifyItemMoved and the delegate callback unchanged. The comment above the check grows to say that only photo positions take part and that a lost position is refused.

removeItem's bounds become isPhoto(position). This is the same expression, so removeItem(mData.size()), the tile's position, and negative positions are still ignored, and the comment above stays true. setPlusEnable's comment says the flag has no visible effect while not editable "since getItemCount needs both flags". That rule now lives in isPlusShown, so the comment points there. The behaviour itself is unchanged.

In the holder, the item click listener keeps its delegate null check and then asks isPlus(position) for the add callback, else isPhoto(position) for the photo callback. NO_POSITION is neither, so a tap during a pending layout is still dropped, now because no branch matches instead of through a separate early return. I rewrite the comment to say that. For every real adapter position the branch taken is the same as before. The tile position gets onClickAddNinePhotoItem and photo positions get onClickNinePhotoItem with mData.get(position). The delete listener becomes mDelegate != null && isPhoto(position). That is exactly the old position != NO_POSITION && position < mData.size(), since adapter positions are never below -1. Its comment now says only a photo position reaches mData.get.

For callers nothing observable moves. The delegate callbacks fire for the same taps with the same arguments, removeItem accepts the same positions, and getItemCount returns the same numbers. getData, getImageData and setData are untouched. The callers that call removeItem(position) from their delete handler and then read getData or getImageData see the same results. The only difference a caller could meet is in onMove: a step involving a lost position is refused instead of throwing, and possibly instead of dropping a photo from their list.

Two worked values make the new isPlus concrete. Editable, plus enabled, nine photos: before, isPlus(9) returned true; now isPlusShown() is false, so isPlus(9) is false, matching getItemCount's 9 items. Editable, plus enabled, four photos: isPlusShown() is true, isPlus(4) is true, isPhoto(4) is false, and isPhoto(3) is true. These agree with the old code at every position the adapter can produce.

A test should pin down getItemCount for zero, eight and nine photos under each combination of the two flags. It should check that a tap at the tile position reaches onClickAddNinePhotoItem and a tap on a photo reaches onClickNinePhotoItem with the right model. It should check that the delete mark's position never triggers a delete callback for the tile, and that removeItem(mData.size()) and removeItem(-1) leave the list alone. It should also cover onMove: a move onto the tile, and a move with either position at NO_POSITION, both return false and leave mData, and so the caller's list, exactly as it was.

@@ -76,16 +76,18 @@
             @Override
             public int getDragDirs(RecyclerView recyclerView, ViewHolder viewHolder) {
                 // The add tile gets no drag directions, so a long press cannot pick it up.
-                return mAdapter.isPlus(viewHolder.getAdapterPosition()) ? 0 : super.getDragDirs(recyclerView, viewHolder);
+                return isPlus(viewHolder.getAdapterPosition()) ? 0 : super.getDragDirs(recyclerView, viewHolder);
             }
 
             @Override
             public boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder, ViewHolder target) {
                 int from = viewHolder.getAdapterPosition();
                 int to = target.getAdapterPosition();
-                // Refusing a drop onto the add tile keeps the tile last; with three photos, a
-                // photo dragged over position 3 stays where it was.
-                if (mAdapter.isPlus(to)) {
+                // Only photo positions take part in a move. Refusing a drop onto the add tile keeps
+                // the tile last; with three photos, a photo dragged over position 3 stays where it
+                // was. A position lost to a pending data change (NO_POSITION) is refused the same
+                // way instead of reaching mData.remove or mData.add.
+                if (!isPhoto(from) || !isPhoto(to)) {
                     return false;
                 }
                 // Remove-then-insert shifts the items in between, matching notifyItemMoved: with
@@ -138,7 +140,7 @@
 
     public void removeItem(int position) {
         // Out-of-range positions, including the add tile's position, are ignored.
-        if (position >= 0 && position < mData.size()) {
+        if (isPhoto(position)) {
             mData.remove(position);
             // Rebinds everything, because dropping below nine photos can bring the add tile back
             // at the end.
@@ -147,24 +149,42 @@
     }
 
     public void setPlusEnable(boolean plusEnable) {
-        // Has no visible effect while not editable, since getItemCount needs both flags.
+        // Has no visible effect while not editable, since isPlusShown needs both flags.
         mPlusEnable = plusEnable;
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The one rule for the add tile: it is shown only while editable, enabled and holding fewer
+     * than MAX_COUNT photos. getItemCount and isPlus both follow it.
+     */
+    private boolean isPlusShown() {
+        return mEditable && mPlusEnable && mData.size() < MAX_COUNT;
+    }
+
+    /**
+     * True only for the add tile's position, which is always the one just after the last photo.
+     * Returns false for that position when the tile is not shown.
+     */
+    private boolean isPlus(int position) {
+        return isPlusShown() && position == mData.size();
+    }
+
+    /**
+     * True for a position that holds a photo in mData; false for the add tile, NO_POSITION and
+     * anything else out of range.
+     */
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
     private class PhotoAdapter extends Adapter<PhotoHolder> {
-
-        boolean isPlus(int position) {
-            // When present, the add tile is always the position just after the last photo.
-            return position == mData.size();
-        }
 
         @Override
         public int getItemCount() {
             // For example, editable with the tile enabled gives 5 items for 4 photos, but 9 items
             // for 9 photos.
-            boolean plus = mEditable && mPlusEnable && mData.size() < MAX_COUNT;
-            return mData.size() + (plus ? 1 : 0);
+            return mData.size() + (isPlusShown() ? 1 : 0);
         }
 
         @Override
@@ -204,21 +224,21 @@
             tvPlus = itemView.findViewById(R.id.tv_plus);
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                // NO_POSITION occurs while a data change is still being laid out; the tap is
-                // dropped then.
-                if (mDelegate == null || position == NO_POSITION) {
+                if (mDelegate == null) {
                     return;
                 }
-                if (mAdapter.isPlus(position)) {
+                // NO_POSITION, which occurs while a data change is still being laid out, is
+                // neither the add tile nor a photo, so the tap is dropped then.
+                if (isPlus(position)) {
                     mDelegate.onClickAddNinePhotoItem(BGASortableNinePhotoLayout.this, v, position, mData);
-                } else {
+                } else if (isPhoto(position)) {
                     mDelegate.onClickNinePhotoItem(BGASortableNinePhotoLayout.this, v, position, mData.get(position), mData);
                 }
             });
             tvDelete.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                // The size check keeps the add tile's position from reaching mData.get.
-                if (mDelegate != null && position != NO_POSITION && position < mData.size()) {
+                // Only a photo position reaches mData.get; the add tile and NO_POSITION do not.
+                if (mDelegate != null && isPhoto(position)) {
                     mDelegate.onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout.this, v, position, mData.get(position), mData);
                 }
             });
